The example's frame loop in runFrames has no upper bound. It keeps stepping frames as long as any renderer is dirty or has a pending async mesh, or the shared worker reports pending builds. If a renderer is never rebuilt, or a rejected worker result keeps being resubmitted, the example prints frames forever and never reaches unloadRenderers. The run should give up after a reasonable number of frames and say which renderers are still dirty or pending. The scheduler should still be unloaded on that path, so a stuck run fails clearly instead of hanging.

runFrames is a do/while loop. At the top of each pass it sets busy from three things: the shared worker's getAsyncMeshPendingBuilds count, each renderer's dirty flag, and each renderer's hasPendingAsyncMesh. It then calls updates.updateRenderers(camera), prints the frame, sleeps 10 ms, and loops while busy is true. Nothing else ends the loop. The code relies entirely on the scheduler and the worker eventually reaching a state where nothing is dirty and nothing is pending.

That reliance is the weakness. Some things keep busy true for good. A renderer the scheduler never picks keeps its dirty flag. A worker build that never completes keeps hasPendingAsyncMesh true. A result that is rejected, falls back, and is submitted again does the same. In each case the loop runs forever, and because the second phase and updates.unloadRenderers() come after the runFrames calls in main, the run never gets there.

The fix needs two parts. runFrames has to stop after a bounded number of frames and report what is stuck. main has to unload the scheduler whatever happens. I'll add a constant MAX_FRAMES_PER_RUN, set to 200, which is at least two seconds of frames given the 10 ms sleep. Both phases of this small grid need only a handful of frames, so 200 is far above any healthy run. A per-call counter is needed because the static frame field keeps counting across both runFrames calls and would make the second phase's budget depend on the first.

The check has to be careful about when it fires. busy is sampled before the frame runs, so a frame that starts busy may be exactly the one that takes the last worker mesh. The loop comment says so: that frame is followed by one quiet frame before exit. If I threw as soon as the counter reached the limit while busy was true, a run that finishes on frame 200 would be reported as stuck. So at the limit I look again at the state after the frame. I build a list of renderers that are still dirty or still pending, and read the worker's pending count. I throw only if either is non-empty. Otherwise the loop goes on to its normal quiet frame and returns.

For the failure I'll throw an IllegalStateException rather than return a flag. main has nothing useful to do after a stuck phase: the second phase would start from an unknown state, and its output would mislead. The message names the frame count, the stuck renderers by the same chunk-coordinate names the frame lines use, and the worker's pending count. A small helper produces that list with the same dirty or hasPendingAsyncMesh test that busy uses, so the report and the loop condition cannot drift apart.

The second part is main. An exception out of runFrames would skip updates.unloadRenderers(). Its own comment says that call discards pending worker builds and deactivates the dispatcher for this scheduler. So both runFrames calls and the second phase between them go inside a try, and the unload and the "Unloaded" line go in its finally. loadRenderers stays outside the try. If loading itself fails there is nothing loaded to unload, and the header's order (load before runFrames, unload last) still holds. On success the printed output is the same as today: "Unloaded" still comes after the last frame. On failure "Unloaded" prints and then the exception propagates out of main.

Here is an example of each path. Take a normal second phase. Before frame n, renderers[2] and renderers[6] are dirty, so busy is true. That frame sends them to the worker or builds them, a later frame takes the meshes, and the next pass starts quiet and exits. The counter only ever reaches a few, the check never fires, and the output is identical to today. Now suppose renderers[2] is never rebuilt and stays dirty. Today the loop prints frame lines with no end. With the change, on the 200th frame of that call busy is still true and the after-frame list holds " 2,0,0". runFrames throws "no quiet frame after 200 frames; still dirty or pending: 2,0,0; worker 0 pending", main's finally unloads the scheduler and prints "Unloaded", and the process ends with that exception.

One edge case is a run that is busy when it reaches 200 frames but finishes on that very frame. The after-frame list is then empty and the worker count is zero, so nothing is thrown, and the next pass starts with busy false and exits as usual. Another is a worker count that stays above zero while no renderer reports pending. That still counts as stuck, because the loop's own busy test would keep going on it. Once past the limit, the check runs on every later frame, so a run that stays stuck fails on the first frame where the after-frame state is still busy.

Comments need updating too. The file header says runFrames steps frames until things go quiet; it should also say that it gives up past the frame limit and that unloading happens either way. runFrames' javadoc gets the same note. A test of this should pin down three things: a phase that settles within the limit prints exactly what it does today, a renderer kept dirty makes runFrames throw with its name in the message after the limit, and unloadRenderers is still called on that path.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod outside the game: it fills a World with a stone-and-dirt floor, lays 18 chunk
  * renderers over it and feeds frames to PrioritizedChunkUpdates from a movable camera. runFrames
- * steps frames until the scheduler and the async worker go quiet. For each frame it prints which
+ * steps frames until the scheduler and the async worker go quiet, and gives up with an exception
+ * naming the renderers still dirty or pending if that takes more than MAX_FRAMES_PER_RUN frames;
+ * the renderers are unloaded either way. For each frame it prints which
  * renderers were built on the main thread, which were sent to the worker and which were given the
  * worker's mesh, then the profiler's debug lines. The static MAIN_THREAD_BUILDS list is filled by
  * each renderer's updateRenderer override and emptied once per frame, so loadRenderers comes
@@ -38,6 +40,11 @@
      * Frame number for the printout; it keeps counting across both runFrames calls.
      */
     private static int frame;
+    /**
+     * Frames one runFrames call may step before it gives up; far more than either phase needs,
+     * so reaching it means a renderer or the worker is stuck rather than slow.
+     */
+    private static final int MAX_FRAMES_PER_RUN = 200;
 
     private ExampleGame() {
     }
@@ -81,34 +88,41 @@
 
         System.out.println("Load: camera at 24,20,24");
         updates.loadRenderers(renderers);
-        runFrames(updates, renderers, camera);
-
-        System.out.println("Camera to 40,12,8; stone placed at 40,9,8 and 8,9,40");
-        camera.x = 40.0D;
-        camera.y = 12.0D;
-        camera.z = 8.0D;
-        world.setBlockWithMetadata(40, 9, 8, Blocks.stone.id, 0);
-        world.setBlockWithMetadata(8, 9, 40, Blocks.stone.id, 0);
-        // 40,9,8 lies in renderers[2] and 8,9,40 in renderers[6]; each gets its flag set and the
-        // dispatcher told, so the scheduler drains the event at the start of the next
-        // updateRenderers.
-        for (ChunkRenderer renderer : new ChunkRenderer[] {renderers[2], renderers[6]}) {
-            renderer.setDirty();
-            ChunkDirtyDispatcher.rendererDirty(renderer);
-        }
-        runFrames(updates, renderers, camera);
-
-        // Discards any pending worker builds and deactivates the dispatcher for this scheduler.
-        updates.unloadRenderers();
-        System.out.println("Unloaded");
+        // unloadRenderers runs even when runFrames gives up, so the pending worker builds are
+        // discarded and the dispatcher deactivated on that path too.
+        try {
+            runFrames(updates, renderers, camera);
+
+            System.out.println("Camera to 40,12,8; stone placed at 40,9,8 and 8,9,40");
+            camera.x = 40.0D;
+            camera.y = 12.0D;
+            camera.z = 8.0D;
+            world.setBlockWithMetadata(40, 9, 8, Blocks.stone.id, 0);
+            world.setBlockWithMetadata(8, 9, 40, Blocks.stone.id, 0);
+            // 40,9,8 lies in renderers[2] and 8,9,40 in renderers[6]; each gets its flag set and
+            // the dispatcher told, so the scheduler drains the event at the start of the next
+            // updateRenderers.
+            for (ChunkRenderer renderer : new ChunkRenderer[] {renderers[2], renderers[6]}) {
+                renderer.setDirty();
+                ChunkDirtyDispatcher.rendererDirty(renderer);
+            }
+            runFrames(updates, renderers, camera);
+        } finally {
+            // Discards any pending worker builds and deactivates the dispatcher for this scheduler.
+            updates.unloadRenderers();
+            System.out.println("Unloaded");
+        }
     }
 
     /**
      * Runs frames until nothing is dirty or pending, then one more so the last worker results
-     * are taken.
+     * are taken. Throws IllegalStateException, naming the renderers still dirty or pending, if
+     * the state after the MAX_FRAMES_PER_RUN-th frame of this call, or any later one, is not
+     * quiet.
      */
     private static void runFrames(PrioritizedChunkUpdates updates, ChunkRenderer[] renderers, ICamera camera)
             throws InterruptedException {
+        int framesThisRun = 0;
         boolean busy;
         do {
             // The counts come from the one AsyncMultiDrawMeshPrep that all rebuilds share, so
@@ -155,6 +169,17 @@
             }
             // Gives the worker thread time to finish builds between frames.
             Thread.sleep(10L);
+            // busy was taken before the frame, so at the limit the state after it is checked
+            // again; a frame that took the last worker meshes still gets its quiet frame.
+            if (++framesThisRun >= MAX_FRAMES_PER_RUN && busy) {
+                String stalled = stalled(updates, renderers);
+                int workerPending = worker.chandlersoptimizations$getAsyncMeshPendingBuilds();
+                if (stalled.length() > 0 || workerPending > 0) {
+                    throw new IllegalStateException("no quiet frame after " + framesThisRun
+                            + " frames; still dirty or pending:" + stalled + "; worker " + workerPending
+                            + " pending");
+                }
+            }
         } while (busy);
     }
 
@@ -165,6 +190,17 @@
         return (renderer.posX >> 4) + "," + (renderer.posY >> 4) + "," + (renderer.posZ >> 4);
     }
 
+    // The renderers that keep runFrames busy, by the same test it uses, each with a leading space.
+    private static String stalled(PrioritizedChunkUpdates updates, ChunkRenderer[] renderers) {
+        StringBuilder stalled = new StringBuilder();
+        for (ChunkRenderer renderer : renderers) {
+            if (renderer.dirty || updates.rebuildAccess(renderer).chandlersoptimizations$hasPendingAsyncMesh()) {
+                stalled.append(' ').append(name(renderer));
+            }
+        }
+        return stalled.toString();
+    }
+
     /**
      * A fixed-position camera whose getters ignore partialTick; main moves it by writing the
      * fields between runFrames calls.
